The home tool adapter builds a complete new row every time its parent asks for one, even when the parent offers a row it no longer needs. Scrolling, or any refresh of the list, therefore repeats layout inflation for content that barely changes. Rows should be reused whenever the parent hands one back, and should always show the right name, icon and VIP badge for their current tool, including after the lock screen entry changes state. A tap must report the tool the row is showing, even if the list has just been replaced.

Today getView ignores convertView completely. Each call inflates ItemHomePageToolAndroidBinding, wraps it in a new AndroidViewHolder, fills in the name, icon and badge, and installs a click listener. The holder is then dropped, because nothing connects it to the view that is returned. So the class has the shape of the view holder pattern without its benefit.

The cost follows the number of getView calls, not the number of different rows. replaceData ends in notifyDataSetChanged, and the file comment says that setLocked refreshes as well. Suppose eight tools are on screen and the lock screen entry flips. Eight getView calls then mean eight inflations, although only one row looks different. If the parent passes back eight old rows as convertView, those same calls should need no inflation at all.

The usual answer for a BaseAdapter fits here: I store the holder in the tag of the root view when the row is created, and read it back from convertView on later calls. I use a safe cast, so a null convertView, or a view whose tag is not an AndroidViewHolder, falls through to the creation path. Whether rows are actually handed back is the parent's decision. A GridView or ListView does so, and a parent that always passes null still gets a correct fresh row.

Moving to RecyclerView.Adapter is the larger alternative. It would change the base class, and with it whatever the screens assign this adapter to, which is probably an AdapterView in a layout. The BaseAdapter contract already supports reuse, so I keep the class and its public functions as they are and change only how a row is produced and filled.

Reuse brings one obligation that a fresh row does not have: whatever the previous tool left behind has to be overwritten. The current code writes the name and the icon unconditionally, and the badge code sets the visibility on every path, to VISIBLE or to GONE. That logic is therefore already safe for a reused row. I move it into the holder with the same conditions, so the rule for when a badge shows does not change.

The holder also exposes tvItemToolCenterText, but the fill code in getView never writes to it. It keeps whatever the layout gives it, for a new row and for a reused one alike, so there is nothing to reset. If someone later fills that view for some tools only, the fill step is where the other tools would have to clear it.

One tempting shortcut is wrong here. A holder that remembers its tool could skip the fill when it is given the same tool again. But setLocked changes the fields of HomeTool.LOCK_SCREEN in place, so the object before and after a lock change is the same instance. With that shortcut the row would keep its old name and icon after a refresh. The badge has a similar problem, because it also depends on the adapter's isVip flag and not only on the tool. So the fill always runs in full, and I state the reason in a comment next to it.

The click listener needs more thought. At present the lambda captures position and evaluates mHomeToolList[position] when the tap arrives. While every row is fresh, that position matches the row as drawn, but the list behind it can change in the meantime. Once rows are reused, a listener that captured a position would also have to be replaced on every fill, or it would point at the wrong entry.

That late lookup is a weakness even without reuse. replaceData clears and refills mHomeToolList at once, while the rows on screen stay until the parent lays out again. Take a list of eight tools that is replaced by one with three, and a tap on the row at position 5 that is handled before that layout. The present lambda asks a list of size 3 for index 5 and throws an IndexOutOfBoundsException. If the new list has eight tools in another order, there is no crash, but onClickTool receives a tool that the user did not see under their finger.

I therefore let the holder remember the tool it was last filled with, and install one listener when the holder is created. In the first example, the tap at position 5 now passes on the sixth tool of the old list, which is the one still drawn in that row. After the parent has asked for the row again, the holder refers to the new tool and the tap reports that one. This is the one difference a caller can notice, and it only matters in the short window between a replacement and the next layout.

The listener still reads onClickTool at the moment of the tap, just as the current lambda does. A screen may set the callback after the first rows exist, or swap it later, and both keep working. Because AndroidViewHolder is already an inner class, it can reach onClickTool and isVip directly, so I do not have to pass either of them into the fill function. The remembered tool starts as null, and a tap without a tool simply does nothing. In practice getView fills the holder before it returns the root, so that state never reaches the screen.

Holding the tool in the row does not keep much alive. A holder refers to one HomeTool, and it lives as long as its root view does. After a replacement, an old row may hold its previous tool until it is filled again or discarded, which is a small object and exactly what the tap needs. The holder and its root refer to each other through the tag, but that cycle is no concern for the garbage collector.

I keep LayoutInflater.from(mContext) inside the creation path and do not turn it into a field that is initialised with the adapter. An activity might construct the adapter in a property initialiser, before its context is ready for such a call, and today that works because the inflater is only fetched when a row is needed. With reuse the lookup runs once per created row, so a field would save very little anyway.

A test should first call getView with a null convertView, pass the result back for another position, and check that the same view instance returns with the second tool's name and icon. It should do this from a VIP tool to a non-VIP tool with isVip false, where the badge has to go from VISIBLE to GONE, and in the opposite direction. Another case should fill a row with HomeTool.LOCK_SCREEN, call setLocked, fill the same row again and expect the new name. A last case should obtain a row, call replaceData with a shorter list, click the old row and expect the tool it was drawn with.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with home tool entries, each drawn with a name, an icon and an optional VIP
  * badge. replaceData loads the list, and the isVip flag decides whether the badges of VIP tools
  * are hidden. setLocked changes the shared HomeTool.LOCK_SCREEN object itself before refreshing. A
- * tap on an entry is passed to onClickTool with that tool.
+ * tap on an entry is passed to onClickTool with the tool that the row shows. Rows that the parent
+ * hands back are filled again instead of being inflated anew.
  */
 package com.ellerix.kidsguard.main.adapter
 
@@ -23,10 +24,18 @@
      */
     private val mHomeToolList = ArrayList<HomeTool>()
 
+    /**
+     * This is read at the moment of the tap, so it may be set or replaced after rows were built. It
+     * gets the tool that the tapped row was last filled with.
+     */
     var onClickTool : ((HomeTool)-> Unit)? = null
 
     private var isVip = false
 
+    /**
+     * Rows on screen keep their old tool until the parent asks for them again. A tap in between
+     * still reports that old tool.
+     */
     fun replaceData(HomeTools: List<HomeTool>) {
         mHomeToolList.clear()
         mHomeToolList.addAll(HomeTools)
@@ -49,34 +58,27 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        // A new binding is inflated on every call and convertView is not used, so each call builds
-        // a fresh row.
-        val binding = ItemHomePageToolAndroidBinding.inflate(LayoutInflater.from(mContext),parent,false)
-        val holder = AndroidViewHolder(binding)
-
-        holder.tvItemToolName.setText(mHomeToolList[position].nameId)
-        holder.ivItemToolPic.setImageResource(mHomeToolList[position].resId)
-
-        // The badge shows only for a VIP tool while isVip is false. A VIP tool with isVip true, or
-        // any non-VIP tool, has its badge gone.
-        if (mHomeToolList[position].isVipTool) {
-            holder.ivItemToolVip.visibility = View.VISIBLE
-            if (isVip){
-                holder.ivItemToolVip.visibility = View.GONE
-            }
-        } else {
-            holder.ivItemToolVip.visibility = View.GONE
-        }
-
-        holder.root.setOnClickListener {
-            onClickTool?.invoke(mHomeToolList[position])
-        }
-
-
+        // A row is inflated only when the parent has none to hand back.
+        val holder = convertView?.tag as? AndroidViewHolder ?: createViewHolder(parent)
+        holder.bind(mHomeToolList[position])
         return holder.root
     }
 
+    /**
+     * The holder is kept in the tag of its root view, where getView finds it again.
+     */
+    private fun createViewHolder(parent: ViewGroup): AndroidViewHolder {
+        val binding = ItemHomePageToolAndroidBinding.inflate(LayoutInflater.from(mContext),parent,false)
+        val holder = AndroidViewHolder(binding)
+        holder.root.tag = holder
+        return holder
+    }
 
+
+    /**
+     * One row and the tool it currently shows. The same holder serves different tools over time, so
+     * bind has to overwrite everything that depends on the tool.
+     */
     inner class AndroidViewHolder(binding: ItemHomePageToolAndroidBinding){
 
         val root = binding.root
@@ -84,6 +86,39 @@
         val tvItemToolCenterText = binding.tvItemToolCenterText
         val tvItemToolName = binding.tvItemToolName
         val ivItemToolVip = binding.ivItemToolVip
+
+        private var mTool: HomeTool? = null
+
+        init {
+            // One listener serves the row for its whole life, because it reads mTool on each tap.
+            root.setOnClickListener {
+                mTool?.let { tool -> onClickTool?.invoke(tool) }
+            }
+        }
+
+        /**
+         * The row is always filled in full, even for the tool it already shows: setLocked changes
+         * HomeTool.LOCK_SCREEN in place, so the same object can need a new icon and text.
+         */
+        fun bind(tool: HomeTool) {
+            mTool = tool
+            tvItemToolName.setText(tool.nameId)
+            ivItemToolPic.setImageResource(tool.resId)
+            bindVipBadge(tool)
+        }
+
+        private fun bindVipBadge(tool: HomeTool) {
+            // The badge shows only for a VIP tool while isVip is false. A VIP tool with isVip true,
+            // or any non-VIP tool, has its badge gone.
+            if (tool.isVipTool) {
+                ivItemToolVip.visibility = View.VISIBLE
+                if (isVip){
+                    ivItemToolVip.visibility = View.GONE
+                }
+            } else {
+                ivItemToolVip.visibility = View.GONE
+            }
+        }
     }
 
 
@@ -98,7 +133,8 @@
 
     /**
      * This changes fields of HomeTool.LOCK_SCREEN, so every list holding that object shows the new
-     * icon and text once it redraws.
+     * icon and text once it redraws. The object itself stays the same, so a reused row cannot tell
+     * from the object alone that it is out of date.
      */
     fun setLocked(isLocked: Boolean) {
         if (isLocked) {
